A book of type 3 with an unexpected subtype gets book type code 0, the same code as subtype 3, so reader code holding the adapter cannot tell a real match from a fallback. Let it ask whether the wrapped book's type and subtype are ones the mapping lists. The codes returned today must not change, since other code may depend on them.

getBookTypeCode turns the wrapped book's type and subtype into one number, and its comment spells out the table. For type 3, subtypes 4, 5 and 6 give 3, 6 and 5, while subtype 3 or any other gives 0. Types 4 to 7 give 7, 9, 10 and 11, and any other type gives 8. The weak spot is 0: it is both the proper answer for subtype 3 and the answer for a subtype nobody planned for. The code 8 is less ambiguous, because no listed type produces it, but a caller has to know that privately to make use of it.

The simplest repair would be a separate code for unexpected subtypes, but that changes what getBookTypeCode returns, and those numbers probably reach places that compare them or send them on. I prefer to leave the number alone and put a yes-or-no question beside it. isBookTypeMapped answers true for exactly the combinations the comment names and false for whatever lands in a fallback. I keep it package-private and off the BookInfo2 interface, since adding it there would oblige any other implementer to supply it. BaseReadDataModel already keeps its adapter in a variable of the concrete type, so it can ask directly; code that only holds a BookInfo2 does not gain the method.

Two books show the difference. With type 3 and subtype 3, getBookTypeCode gives 0, and with type 3 and subtype 9 it also gives 0, so today they look identical. Afterwards both still give 0, but isBookTypeMapped is true for the first and false for the second. A book of type 12 still gives 8 and the new method says false, whereas type 4 still gives 7 and the answer is true whatever its subtype, because the subtype matters only under type 3.

The cost is that the list of known types now lives in two switches. I accept that because the table is short and the new switch has the same shape as the old one, so they are easy to compare. Folding both into a shared lookup would mean rewriting a working mapping for a small gain. The comment in getBookTypeCode gets a reminder to keep the two in step, which is where someone adding a type will be reading. The note at the top of the class also needs a further clause, since it describes getBookTypeCode as the only method that does more than pass a value through.

Like the getters, the new method reads the wrapped object each time, so if the type is altered between two calls the code and the answer can describe different states. That fits the no-caching promise. A test should pin true for type 3 with subtypes 3 to 6 and for types 4 to 7, false for type 3 with subtypes 2 and 7 and for types 2 and 8, and check the type codes for the same inputs so that the fallbacks stay at 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Presents a ReadBookInfo as a BookInfo2 by reading through to the wrapped object on every call,
  * with no caching. The pay and feature getters expect getPayInfo and getFeatureInfo to return
- * non-null values. Only getBookTypeCode transforms a value rather than passing it through.
+ * non-null values. Only getBookTypeCode transforms a value rather than passing it through, and
+ * isBookTypeMapped tells whether that code comes from a listed type or from a fallback.
  */
 package app.reader;
 
@@ -39,11 +40,38 @@
         return this.bookInfo.getFilePath();
     }
 
+    /**
+     * Tells whether getBookTypeCode lists the wrapped book's type and subtype. When this is false,
+     * the code is a fallback: 0 for an unlisted subtype of type 3, or 8 for an unlisted type.
+     */
+    boolean isBookTypeMapped() {
+        switch (this.bookInfo.getType()) {
+            case 3:
+                switch (this.bookInfo.getSubType()) {
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                        return true;
+                    default:
+                        return false;
+                }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getBookTypeCode() {
         // Type 3 uses its subtype: subtype 4 gives 3, 5 gives 6, 6 gives 5, and 3 or any other
         // gives 0. Types 4, 5, 6 and 7 give 7, 9, 10 and 11, and any other type gives 8. Every
-        // inner branch returns, so type 3 never falls through into case 4.
+        // inner branch returns, so type 3 never falls through into case 4. A type or subtype
+        // added here must be added to isBookTypeMapped as well.
         switch (this.bookInfo.getType()) {
             case 3:
                 switch (this.bookInfo.getSubType()) {
